The default player screen gives no indication of whether shuffle is on. The binding carries a click listener, the play/pause flag and the repeat mode, and the repeat button reflects that mode. The shuffle button only receives the shared click listener, so it looks the same whether shuffle is on or off. The activity should be able to hand the binding the current shuffle state. The button should then show it: selected and fully opaque when shuffle is on, unselected and dimmed when it is off. Screens that never supply a shuffle state must look exactly as they do today.

Today the binding keeps three values that come from the superclass: clickListener, enabled and count. Each setter stores its value and marks one bit in the NowPlayingControls tracker: 0x1, 0x2 or 0x4. It then notifies a property id and requests a rebind. executeBindings hands everything to nowPlaying.bind. The enabled flag goes with playButton and the count goes with repeatButton. shuffleButton appears only inside the array of eight buttons that share the click listener. Nothing in this class gives the shuffle button a state of its own, which is why the screen cannot show whether shuffle is active.

The obvious approach is to follow the existing pattern. That means a new bit in the tracker, a new argument to bind, and a new branch in setVariable. I can't take that route from this class. The tracker's bind signature and its bit handling belong to NowPlayingControls. I don't know that it would clear or report an unfamiliar bit such as 0x10. Marking a bit it doesn't understand could leave pending() stuck at true, or be silently ignored. A setVariable branch would also need a generated variable id for shuffle, and as far as this file shows there is none. Inventing a number next to 2, 3 and 4 could collide with an existing one.

So I keep shuffle entirely in this class. I add a nullable Boolean field, shuffle, and a separate boolean dirty flag, shuffleDirty. The new public setter setShuffle stores the value, sets the flag and calls super.requestRebind(), just as the other setters do. It does not call notifyPropertyChanged, because there is no id to notify with. For the same reason setVariable keeps routing only ids 3, 2 and 4. I also add a small getShuffle so the activity can read back what it set.

Callers must keep seeing what they see now. The activity only calls setClickListener and never sets any shuffle state. If a null shuffle meant "off", the first frame after invalidateAll would dim the shuffle button, a visible change for the existing screen. Instead, null means "leave the button alone". Only true or false touches shuffleButton. With the field defaulting to null, the current screen renders identically.

The visual effect uses only View methods on the existing shuffleButton field. setSelected(on) lets a state-list drawable react if the layout has one. setAlpha gives 1f when on and 0.5f when off, so the state is visible even with a plain drawable. I don't know that the tracker never touches the shuffle button's alpha. It probably only sets the listener on it, since it receives it only inside the listener array. For that reason the shuffle state is applied after nowPlaying.bind returns, so it wins if both touch the same property.

Three other places must know about the new flag. invalidateAll sets shuffleDirty before it calls nowPlaying.invalidateAll() and requestRebind(). That keeps the existing comment true: the flags are still set before scheduling. A full rebind then re-applies a non-null shuffle state. The constructor's comment about field initializers still holds. shuffle and shuffleDirty are initialised after super() and before the constructor body calls invalidateAll, so that call sets shuffleDirty to true on a live field. hasPendingBindings must report true while shuffleDirty is set. Otherwise setShuffle alone would leave a pending rebind that the binding denies having. I update its comment to say the answer now comes from the tracker's flags and the shuffle flag.

Threading deserves care. Setters can be called off the main thread, while executeBindings runs on the frame callback. I guard the field and the flag with synchronized (this), the same lock data binding classes conventionally use for their dirty state. executeBindings copies shuffle and shuffleDirty into locals under the lock and clears the flag, then works on views outside it. A setShuffle that races in after the copy sets the flag again. Its requestRebind schedules another pass, so the value is not lost.

Here is a worked example. Suppose the activity calls setShuffle(true) and nothing else. Under the present lines there is no such setter, and the shuffle button keeps its layout appearance whatever the playback state. Under the new lines, shuffle becomes true and shuffleDirty becomes true. hasPendingBindings returns true before the tracker is even asked. On the next frame executeBindings copies true, clears the flag, runs the tracker bind as before, and then sets the button selected with alpha 1f. A later setShuffle(false) leaves it unselected at alpha 0.5f.

A second example shows the null path. Suppose the activity calls setShuffle(true) and then setShuffle(null) within the same frame. Both calls request a rebind, but requestRebind only posts once while a rebind is pending. The single executeBindings sees shuffleChanged true and shuffleValue null, so it leaves the button as it currently is. Here that is the layout appearance, because true was never applied. If true had already been drawn in an earlier frame, null keeps the selected look. That matches the documented meaning of null as "no opinion" rather than "off".

Everything else stays as it was: the tracker bits, the three existing setters, the order of the button array, the property ids passed to notifyPropertyChanged, and the results of setVariable. The Kotlin activity's setClickListener(this) call and the mapper's two-argument constructor compile and behave exactly as before.

I also bring the class-level documentation up to date. The header comment now says the pending check also consults the shuffle flag. The class Javadoc now says how the shuffle button reflects its state.

A test should pin down four things. A fresh binding with shuffle never set leaves the shuffle button's selected state and alpha untouched after executePendingBindings. setShuffle(true) alone makes hasPendingBindings return true, and after the bind the button is selected with alpha 1f. setShuffle(false) gives unselected with alpha 0.5f. setShuffle(null) after true keeps the previous look. A check that setVariable with an unknown id still returns false would guard against anyone wiring shuffle into it with a guessed id.

@@ -4,7 +4,8 @@
  * 21 go to the superclass, and this class keeps only the root. Each setter records its value, sets
  * one bit in the shared NowPlayingControls tracker, notifies observers and requests a rebind.
  * executeBindings then gives the tracker the current values together with the buttons and texts
- * they drive. The same tracker reports whether anything is pending.
+ * they drive. The same tracker reports whether anything is pending. The shuffle state is the one
+ * value kept outside the tracker: it has its own dirty flag, which the pending check also consults.
  */
 package com.evvirex.apps.best.music.playermusic.databinding;
 
@@ -18,7 +19,8 @@
 /**
  * Binds the default player screen: its controls share the clickListener, the play button shows pause or
  * play from enabled, the repeat button shows the repeat mode in count (1 one, 2 all, otherwise off),
- * and the texts get the medium font on a full rebind.
+ * and the texts get the medium font on a full rebind. The shuffle button shows the shuffle state when one
+ * is set: selected and opaque when on, unselected and dimmed when off, untouched while it is null.
  */
 public class ActivityDefaultSongBinding extends PlayerBinding2 {
     /**
@@ -28,6 +30,12 @@
     private final LinearLayout mboundView0;
     // 0x1: clickListener changed, 0x2: enabled changed, 0x4: count changed, 0x8: full rebind
     private final NowPlayingControls nowPlaying = new NowPlayingControls();
+    // Shuffle state drawn on shuffleButton. It has its own dirty flag because the tracker only
+    // knows the four bits above. null leaves the button as the layout draws it. Both fields are
+    // guarded by this.
+    @Nullable
+    private Boolean shuffle;
+    private boolean shuffleDirty;
 
     public ActivityDefaultSongBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 22 is the size of the tag array. Slots 0 to 21 must line up with the casts below, so
@@ -74,14 +82,22 @@
     @Override
     public void invalidateAll() {
         // The flags are set before scheduling, so the scheduled pass sees dirty state.
+        synchronized (this) {
+            shuffleDirty = true;
+        }
         nowPlaying.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // The result comes only from the tracker's flags, and they stay set from a setter call
-        // until the bind runs.
+        // The result comes from the tracker's flags and the shuffle flag, and they stay set from
+        // a setter call until the bind runs.
+        synchronized (this) {
+            if (shuffleDirty) {
+                return true;
+            }
+        }
         return nowPlaying.pending();
     }
 
@@ -132,12 +148,47 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether shuffle is on. true draws shuffleButton selected at full opacity, false draws it
+     * unselected and dimmed, and null leaves it as it is. There is no variable id for shuffle, so
+     * setVariable does not route to this setter and no property change is notified.
+     */
+    public void setShuffle(@Nullable Boolean shuffle) {
+        synchronized (this) {
+            this.shuffle = shuffle;
+            shuffleDirty = true;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getShuffle() {
+        synchronized (this) {
+            return shuffle;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        // The shuffle state is copied and its flag cleared under the lock, so a setShuffle call
+        // racing with this pass marks it dirty again and schedules another pass.
+        Boolean shuffleValue;
+        boolean shuffleChanged;
+        synchronized (this) {
+            shuffleValue = this.shuffle;
+            shuffleChanged = shuffleDirty;
+            shuffleDirty = false;
+        }
         // A new array is built on every bind, in the order the tracker receives the eight buttons.
         // enabled goes with playButton and count with repeatButton, followed by four text views.
         nowPlaying.bind(this.clickListener, new View[] {this.repeatButton, this.playButton, this.nextButton, this.shuffleButton, this.previousButton, this.closeButton, this.moreButton, this.queueButton},
                 this.enabled, this.playButton, this.count, this.repeatButton,
                 this.titleText, this.artistText, this.timeText, this.durationText);
+        // Applied after the tracker so the shuffle look is the last word on shuffleButton.
+        if (shuffleChanged && shuffleValue != null) {
+            boolean on = shuffleValue;
+            this.shuffleButton.setSelected(on);
+            this.shuffleButton.setAlpha(on ? 1f : 0.5f);
+        }
     }
 }
